When a backup category record is decoded, the constructor that takes the field mask only checks which fields are marked present. It never checks their values. A record whose name, type or iconKey is marked present but arrives as null is accepted. The result is a category holding null in fields that can never be null, and the restore fails later with an unrelated error. Such a record should be rejected at construction, with a message that names the bad field and identifies the record by id and name. The fallback after the missing-field report should also fail with a readable message.

The decoding constructor of BackupCategory does one thing before it copies values: it compares `seenMask & 0x1e` against 30. If any of the bits 2, 4, 8 or 16 is missing, it hands off to throwMissingFieldException with the serializer's descriptor. After that it assigns name, type and iconKey exactly as passed. The presence bits are trusted completely. A caller can set the name bit and still pass a null name, and the constructor stores the null in a field the rest of the program treats as non-null.

Today the serializer only sets a bit after it has decoded a string, so its own path never produces this combination. But the constructor is public, and the record comes from a backup file. For the many-field constructor, the class already makes a point of rejecting null name, type and iconKey up front. The decoding path has no matching check.

Take mask 31, id 7 and a null name. The present lines build the object. Its toString prints "name=null". Equality still works because Intrinsics.areEqual tolerates null. The failure surfaces later, probably in the string hashing helper or when the category is written back into the database. By then nothing points at the broken backup entry.

Under the new lines, the same input throws an IllegalArgumentException: "Backup category record (id=7, name=null) has a null name although the field is marked as present". If only the type is null, the message names type and still carries the record's name for orientation. Take mask 30 with id argument 7. The id bit is absent, so the stored id is 0, and the message reports id=0. That matches what the record actually contains.

I add a small private static helper that takes the value, the field name, the already-assigned id and the decoded name. It returns the value or throws. The three assignments call it. The id is assigned first in this constructor, so this.id is final and ready when the string checks run. I considered reusing Intrinsics.checkNotNullParameter, as the other constructor does. Its message is about a method parameter, though, and says nothing about a backup record. It also throws a NullPointerException, which reads like a program bug rather than bad input. I also considered raising the library's missing-field exception. That would be wrong on its face: the field is not missing, it is present with an unusable value. It would also pull in another library type this class does not use today.

IllegalArgumentException fits malformed input. It also probably sits on the same catch path as the serialization errors the restore code handles, since the library's serialization exception is an IllegalArgumentException subtype. That remains to be confirmed in the restore code. It is the main reason I prefer it over an IllegalStateException for this case.

The second weak spot is the bare `throw null;` after throwMissingFieldException. That function is meant to always throw, so the line exists only to satisfy control flow. If it ever returned, the caller would get a NullPointerException with no message at all. I replace it with an IllegalStateException that lists the missing required fields. A second helper builds that list by testing `2 << i` for the names name, type, iconKey and colorHex. Those shifts give exactly the bits 2, 4, 8 and 16 that the mask check compares against 30. With mask 26 the helper yields "type", because 26 & 4 is 0 while bits 2, 8 and 16 are set. With mask 0 it yields all four names in declaration order. IllegalStateException is right here because reaching this line means the library misbehaved, not that the input was bad.

Nothing else changes for existing callers. The seven-argument constructor keeps its checks and messages, so the snapshot code that maps database rows through it behaves as before. The serializer's decode path passes non-null strings whenever the bits are set, so every backup it can read today still reads to the same value. Defaults for id, isBuiltIn and sortOrder, the required-mask check and the equals, hashCode and toString output stay as they are. The class header describes the decoding constructor's rejections, so I extend it to mention the new rejection. The short comment above the constructor should also say that present strings must be non-null.

A test should build the decoding constructor with mask 31 and a null type, and assert an IllegalArgumentException whose message contains "type" and the given id. A second test should repeat this with mask 30 to pin the reported id at 0. A round trip of a fully populated category through the serializer should still come back equal. The missing-field fallback cannot be reached through the public path, so I would cover the field-name listing only indirectly, by reading the code.

@@ -3,6 +3,8 @@
  * form over all seven fields. Code builds it through the seven-argument constructor.
  * BackupCategorySerializer builds it through the seenMask constructor, which rejects input lacking
  * name, type, iconKey or colorHex and sets a missing id, isBuiltIn or sortOrder to 0, false or 0.
+ * It also rejects a name, type or iconKey that is marked present but null, with an
+ * IllegalArgumentException naming the field and the record's id and name.
  * The serializer leaves out exactly those default values when writing, so an omitted field reads
  * back unchanged.
  */
@@ -42,7 +44,8 @@
       this.sortOrder = sortOrder;
    }
 
-   // Used by the serializer; fields whose bit is missing from seenMask get their defaults
+   // Used by the serializer; fields whose bit is missing from seenMask get their defaults, and
+   // strings whose bit is set must not be null
    public BackupCategory(int seenMask, long id, String name, String type, String iconKey, long colorHex, boolean isBuiltIn, int sortOrder) {
       // name, type, iconKey and colorHex are required
       if (30 != (seenMask & 0x1e)) {
@@ -50,14 +53,20 @@
          // passes, while 26 lacks the type bit 4, gives 26 & 30 = 26, and ends in
          // throwMissingFieldException with the descriptor.
          PluginExceptionsKt.throwMissingFieldException(seenMask, 30, BackupCategorySerializer.INSTANCE.getDescriptor());
-         throw null;
+         // throwMissingFieldException always throws; should it ever return, fail with the missing
+         // field names rather than a bare NullPointerException.
+         throw new IllegalStateException(
+            "Backup category record is missing required fields: " + missingRequiredFields(seenMask)
+         );
       }
       // Bit 1 marks a decoded id; without it the id is 0, the same value the serializer skips on
       // write.
       this.id = (seenMask & 1) == 0 ? 0L : id;
-      this.name = name;
-      this.type = type;
-      this.iconKey = iconKey;
+      // A present bit with a null value is a malformed record; report it here instead of storing
+      // null in a non-null field.
+      this.name = requireDecoded(name, "name", this.id, name);
+      this.type = requireDecoded(type, "type", this.id, name);
+      this.iconKey = requireDecoded(iconKey, "iconKey", this.id, name);
       this.colorHex = colorHex;
       if ((seenMask & 0x20) == 0) {
          this.isBuiltIn = false;
@@ -69,6 +78,34 @@
       } else {
          this.sortOrder = sortOrder;
       }
+   }
+
+   // Returns a decoded required string, or rejects it when it is null, naming the field and the
+   // record so the broken backup entry can be found.
+   private static String requireDecoded(String value, String field, long id, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "Backup category record (id=" + id + ", name=" + name + ") has a null " + field
+               + " although the field is marked as present"
+         );
+      }
+      return value;
+   }
+
+   // Names the required fields whose bits (2, 4, 8, 16) are missing from seenMask, in declaration
+   // order.
+   private static String missingRequiredFields(int seenMask) {
+      String[] names = new String[]{"name", "type", "iconKey", "colorHex"};
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((seenMask & (2 << i)) == 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(names[i]);
+         }
+      }
+      return sb.toString();
    }
 
    /**
